The wait for a parse page is fixed at 15 seconds, so a launcher that knows its sources are slow or fast cannot adjust it. Let the launching intent give the wait in milliseconds as a long extra named "parse_timeout". Without a usable value, keep today's wait.

Right now parseUrl loads the parse page and then starts a countdown whose length and tick are both literals: 15000L and 1000L. Nothing that opens this screen can influence how long it waits, although the right wait depends on the parse page behind playerInfo.getParse(). A slow page probably runs out of time just before it delivers, and a page that is known to answer quickly or not at all still holds the viewer for the full 15 seconds.

I read the wait from the launching intent because the code that opens the screen is the one that knows what it is opening. Changing the literal would only move the same compromise for everybody, and an extra parameter on parseUrl would break the signature it overrides. The tick stays at one second, since the timer class probably does its progress work on each tick and I have no reason to alter that rhythm.

The value needs a lower bound. Android's CountDownTimer finishes inside start() when its length is zero or negative, which would end the wait before count is even assigned. Anything shorter than one tick is no meaningful wait either, so I fall back to the default there. I set no upper bound, because a long wait is a legitimate choice for the launcher. The extra has to be stored as a long: getLongExtra returns the default for an int, so the comment on the key says so. The comment above the countdown states a fixed 15000 ms and 15 ticks, so it has to change too.

With no extra, the timer gets 15000 and 1000 both before and after. With a long extra of 30000, the present lines ignore it and wait 15000, while the new ones wait 30000. With 0 or 500, the new lines give 15000 again. A test should pin down the missing extra, a value of 30000, a value of exactly 1000, which is accepted, and 999, which is not.

@@ -14,6 +14,12 @@
 
 /** The video page in its other parts: VodDetailActivity's jobs through this screen's own listeners, adapters and parse client. */
 public class VodDetailOtherActivity extends VodDetailActivity {
+
+    /** Optional long extra: how many milliseconds to wait for a parse page. */
+    public static final String EXTRA_PARSE_TIMEOUT = "parse_timeout";
+
+    private static final long PARSE_TIMEOUT_MILLIS = 15000L;
+    private static final long PARSE_TICK_MILLIS = 1000L;
 
     @Override
     public void initView() {
@@ -47,9 +53,18 @@
         mWebView.setWebViewClient(new VodDetailOtherActivity$46(this, playerInfo, title));
         // The address is getParse() followed directly by url, with no separator or encoding added.
         mWebView.loadUrl(playerInfo.getParse() + url);
-        // A 15000 ms countdown ticking every 1000 ms gives 15 ticks; the started timer is kept in
-        // count.
-        count = new VodDetailOtherActivity$45(this, 15000L, 1000L).start();
+        // The countdown ticks every second for as long as parseTimeout() says; the started timer
+        // is kept in count.
+        count = new VodDetailOtherActivity$45(this, parseTimeout(), PARSE_TICK_MILLIS).start();
+    }
+
+    /**
+     * The wait asked for by the launching intent, or the default when the extra is missing or
+     * shorter than a single tick.
+     */
+    private long parseTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_PARSE_TIMEOUT, PARSE_TIMEOUT_MILLIS);
+        return timeout >= PARSE_TICK_MILLIS ? timeout : PARSE_TIMEOUT_MILLIS;
     }
 
     @Override
